Callers that hold a capture request of unknown origin have to decide for themselves whether it is an Android camera2 request or a headset core-camera request. They then have to pick the matching conversion. Nothing here accepts either kind in one call, and nothing tells a caller beforehand whether an object can be converted at all. Provide a single entry point that accepts any supported platform request, passes through requests that are already converted, and rejects unsupported types with a clear message. Also provide a way to test whether an object is convertible.

Today the class offers two static conversion entry points. `fromAndroid` takes an `android.hardware.camera2.CaptureRequest` and delegates to `CaptureRequestImplAndroid.fromAndroid`. `fromTellatec` takes a `com.tellatec.smartglass.core.camera.CaptureRequest` and delegates to `CaptureRequestImplTellatec.fromTellatec`. Each is statically typed to one platform. The constructor comment says plainly that these two methods choose the subclass. The class Javadoc says platform specific classes handle the conversion, so the choice of platform is left to whoever calls the factory.

That works when the caller already knows the concrete type, as in the total-capture-result code, which only ever sees Android results. It is awkward for code that handles requests generically, such as session code that receives an `Object` or the support-library `CaptureRequest` base type. That code has to write its own `instanceof` ladder over the two platform types before it can convert anything. The session implementations probably already do variations of this: one casts straight to `CaptureRequestImplAbstr`, another checks `instanceof CaptureRequestImplAbstr`. The knowledge of which platform types are convertible belongs in this class, because this class owns both factories.

So I want two new static members. One is a dispatcher, `from(Object)`, which inspects the runtime type and routes it. The other is a predicate, `isConvertible(Object)`, which answers the same question without converting or throwing. The dispatcher relies on the predicate for its failure branch, so the set of accepted types is written down once.

The dispatch order matters. First, a request that is already a `CaptureRequestImplAbstr` is returned unchanged. Converting it again would be wrong, and there is no platform factory for it anyway. Next comes the Android camera2 type, then the core-camera type. Checking the already-converted case first also guards against any overlap between the support-library `CaptureRequest` hierarchy and the platform types. I do not expect such overlap, but the order makes the result unambiguous either way.

For `null` I return `null` instead of throwing. `fromTellatec` has a `@NonNull` parameter in its Tellatec implementation, and I do not know how `CaptureRequestImplAndroid.fromAndroid` treats `null`. Forwarding `null` to either would give behaviour that depends on those implementations. Returning `null` up front is predictable and matches how an absent request would flow through the callers. `isConvertible(null)` yields `false` naturally, because `instanceof` is false for `null`. That means `from` must test for `null` before consulting the predicate, or a `null` would be misreported as an unsupported type.

An object of any other type makes `from` throw `IllegalArgumentException`. The message names the offending class via `request.getClass().getName()`. Silently returning `null` there would be indistinguishable from the `null` input case and would hide programming errors. The exception type matches what a caller would expect for a bad argument, and `isConvertible` lets cautious callers avoid it.

I considered an alternative the file itself suggests: overloading `fromAndroid`/`fromTellatec` further, or adding a third typed overload for the support-library base type. Overloads resolve at compile time, though, so they do not help a caller holding an `Object`, which is exactly the gap. A runtime dispatcher is the right shape. I also leave `fromAndroid` and `fromTellatec` untouched in signature and behaviour. `TotalCaptureResultImpl` calls `fromAndroid(result.getRequest())` and must keep getting exactly what it gets today. `CaptureRequestImplAndroid` declares its own static `fromAndroid(CaptureRequest)`, which hides the one here. Adding a differently named `from` does not interfere with that hiding.

Two examples. Under the present code, a caller holding an `Object o` that is really an `android.hardware.camera2.CaptureRequest` cannot call either factory without first casting, and the compiler rejects `fromAndroid(o)` outright. Under the new code, `from(o)` returns whatever `CaptureRequestImplAndroid.fromAndroid` returns for that request, and `isConvertible(o)` is `true`. A `String` is different. Today nothing offers to convert it. With the change, `isConvertible("x")` is `false`, and `from("x")` throws `IllegalArgumentException` with the message "Unsupported capture request type: java.lang.String". A `CaptureRequestImplAndroid` instance passed to `from` comes back as the very same reference, so any tag or characteristics already set on it stay attached.

Some text also needs touching. The constructor comment claims that `fromAndroid` and `fromTellatec` choose the subclass. With `from` in place that is incomplete, so it should mention `from` too. The class Javadoc should point readers at the generic entry point. Each typed factory gets an `@see #from(Object)`, so someone reading one of them learns that a type-agnostic variant exists. None of this changes the fields `mChars` and `mTag`, their accessors, or the setters that the subclasses override.

The class carries `@RequiresApi(LOLLIPOP)`. The new code references only `android.hardware.camera2.CaptureRequest` and the core-camera type, both already referenced by fully qualified name in this file, so no new import or API level is involved. Both new methods are static and public like the existing factories. Nothing outside this class has to change, though session code could later adopt `isConvertible` in place of its own checks.

A test should pin down five behaviours. `from(null)` returns `null`, and `isConvertible(null)` returns `false`. An existing `CaptureRequestImplAbstr` instance is returned by identity, not re-wrapped. An Android camera2 request is routed to the Android factory and yields an instance of `CaptureRequestImplAndroid`. A core-camera request yields a `CaptureRequestImplTellatec`. An arbitrary object makes `isConvertible` return `false` and `from` throw `IllegalArgumentException`, with the class name in the message. The test should also confirm that `isConvertible` agrees with `from` for each of these inputs, so the two cannot drift apart.

@@ -12,7 +12,9 @@
  * Compatibility implementation of Tellatec camera capture request.
  * <p>
  * This is an abstract implementation class which provides a platform neutral capture request
- * implementation. Platform specific classes handle the conversion.
+ * implementation. Platform specific classes handle the conversion. Callers which do not know
+ * the platform of a request at compile time can use {@link #from(Object)}, which picks the
+ * matching conversion at run time.
  */
 @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
 public abstract class CaptureRequestImplAbstr extends CaptureRequest {
@@ -32,7 +34,7 @@
      *          Capture request provider.
      */
     public CaptureRequestImplAbstr(ImplementationProvider provider) {
-        // Subclasses pass their provider. fromAndroid and fromTellatec choose the subclass.
+        // Subclasses pass their provider. from, fromAndroid and fromTellatec choose the subclass.
         super(provider);
     }
 
@@ -43,6 +45,7 @@
      * @param request
      *          {@link android.hardware.camera2} capture request to be converted.
      * @return {@link CaptureRequest} object converted from {@link android.hardware.camera2} counterpart.
+     * @see #from(Object)
      */
     public static CaptureRequestImplAbstr fromAndroid(android.hardware.camera2.CaptureRequest request) {
         // The Android-specific conversion lives in CaptureRequestImplAndroid.
@@ -57,10 +60,57 @@
      *          {@link com.tellatec.smartglass.core.camera} capture request to be converted.
      * @return {@link CaptureRequest} object converted from {@link com.tellatec.smartglass.core.camera}
      *          counterpart.
+     * @see #from(Object)
      */
     public static CaptureRequestImplAbstr fromTellatec(com.tellatec.smartglass.core.camera.CaptureRequest request) {
         // The headset-specific conversion lives in CaptureRequestImplTellatec.
         return CaptureRequestImplTellatec.fromTellatec(request);
+    }
+
+    /**
+     * Converts a capture request of any supported platform to {@link CaptureRequestImplAbstr}.
+     * <p>
+     * {@link android.hardware.camera2} requests are converted by {@link #fromAndroid}, and
+     * {@link com.tellatec.smartglass.core.camera} requests by {@link #fromTellatec}. A request
+     * which already is a {@link CaptureRequestImplAbstr} is returned as is.
+     *
+     * @param request
+     *          Platform capture request to be converted, or {@code null}.
+     * @return Converted capture request, or {@code null} if {@code request} is {@code null}.
+     * @throws IllegalArgumentException
+     *          If {@code request} is of a type which cannot be converted.
+     * @see #isConvertible(Object)
+     */
+    public static CaptureRequestImplAbstr from(Object request) {
+        if (request == null) {
+            return null;
+        }
+        if (!isConvertible(request)) {
+            throw new IllegalArgumentException("Unsupported capture request type: "
+                    + request.getClass().getName());
+        }
+        if (request instanceof CaptureRequestImplAbstr) {
+            return (CaptureRequestImplAbstr) request;
+        }
+        if (request instanceof android.hardware.camera2.CaptureRequest) {
+            return fromAndroid((android.hardware.camera2.CaptureRequest) request);
+        }
+        return fromTellatec((com.tellatec.smartglass.core.camera.CaptureRequest) request);
+    }
+
+    /**
+     * Tells whether given object can be converted by {@link #from(Object)}.
+     *
+     * @param request
+     *          Object to be checked.
+     * @return {@code true} if {@code request} is an {@link android.hardware.camera2} or
+     *          {@link com.tellatec.smartglass.core.camera} capture request, or already a
+     *          {@link CaptureRequestImplAbstr}; {@code false} otherwise, including for {@code null}.
+     */
+    public static boolean isConvertible(Object request) {
+        return request instanceof CaptureRequestImplAbstr
+                || request instanceof android.hardware.camera2.CaptureRequest
+                || request instanceof com.tellatec.smartglass.core.camera.CaptureRequest;
     }
 
     /**
